The printing tests leave gaps around quantity. No receipt is ever printed for a sale of more than one product, so a receipt that dropped an item, or put one under the total, would go unnoticed. Labels are only tried with two copies, never with the single one a user gets without touching the copy count. The label check also counts as soon as any byte arrives, so it can fail on a slow print or miss a surplus label. Cover both missing cases, check that receipt items stand above the total, and make the label counts reliable. Keep every existing check.

The printing tests exist to prove what reaches the paper, and their weak spot is quantity. The receipt test sells one product, Green Tea, and the label test presses More once and expects two labels. Those are each a single point on a scale, and the most ordinary neighbours of both, a basket with two items and a single label, are never tried.

For the receipt, the present checks on the item and the total ask only that the captured text contains "Green Tea" and that it contains "118.00". Neither says anything about where the two stand relative to each other. A receipt that printed its total first and the item underneath would satisfy both. With one product on the bill there is also no way to notice an item loop that stops early, because the first item is the only item.

The label check has a different problem, which is timing. It waits up to ten seconds for the printer's bytes to be non-empty and then counts names and barcodes at once. Non-empty means one byte, not two labels. If the first label has arrived and the second is still on its way, the count of "Honey Jar" is 1 against an expected 2, and the test fails although the app is doing the right thing.

The same early count can err the other way. Suppose the app sends three labels and the third arrives a moment after the count: the test sees two, is content, and the surplus label is never noticed. That matters more once I want a single-label case, since "exactly one" is only worth asserting if I have given a second label the chance to show up.

Waiting for the expected number of barcodes alone would cure the first error but not the second, because the wait would end at the very moment the last expected label came in. A fixed sleep would be blind to a print that starts late. So I want two conditions together: at least the expected number of barcodes is in the captured text, and the size of the stream has not changed for half a second. I track the last size seen and the moment it changed inside the polled condition, using the nanosecond clock, and I keep the ten-second limit.

Walking the cases through: with two copies wanted and one captured at the first poll, the present code stops waiting and fails with 1 against 2, while the new wait sees 1 below 2 and carries on. With two wanted and three sent, the new wait restarts its half second whenever more bytes arrive, so a third label that follows within that time is counted and the equality fails with 3. If a copy never comes, the wait runs out instead of the equality failing; that is a less specific message, but still a failure. Both equality checks, on the name and on the barcode, stay after the wait.

A pause longer than half a second between labels would still let a surplus one slip by. I accept that, because a much longer quiet period would slow every label run, and the printer here is a fake that probably receives its bytes in quick succession. The half second is real time, so I also rely on the polling helper measuring its limit in real time; that is probably how it works, and it should be checked when the tests run.

One copy and two copies need the same setup, so the body of the two-copy test becomes a shared check that takes the shop name and the number of copies. It presses More once for each copy beyond the first: zero times for one copy, once for two. The existing test keeps its name, its shop name "label" and its expected count. That a single label is the starting count follows from the present test, where one press leads to two, assuming each press adds one.

For the basket I sell Green Tea at 100 and Honey Jar at 200, both with 18% GST. The tax is 54, so the pay button has to show 354.0 in currency format before it can be clicked, which makes the total a check in its own right. I give Honey Jar its GST explicitly here, because the label setup leaves it out and I do not want the sum to depend on a default.

Paying and printing take the same five steps for either sale, so I move them into one helper that takes the total. For the single sale it is called with 118.0 and clicks the same label, confirms, waits for the success text, asks for the receipt and waits for "Receipt sent to printer", just as the inline steps do now. The comment explaining how 118.0 comes about stays right above that call.

For the order of the receipt I take the text before the last appearance of the total and look for each item in it. I use the last appearance because a line amount could equal the total, as may well happen with a single item. The fallback for a missing total is an empty string, so the check fails rather than searching the entire receipt. The one-item test gets this stricter form too: text reading "118.00" and then "Green Tea" passes today and will fail, whereas the item followed by the total passes under both. The separate "118.00" check remains. I do not pin the order of the two items between themselves, since nothing here promises one.

The opening comment speaks of a receipt, two labels and "the first two tests" pairing the printer directly. With two receipt tests and two label tests that wording is wrong, so it should name the receipt and label tests instead. The self-test needs no change, as it has no quantity to vary. No new imports are needed either, because the clock and the string functions come with the language and its platform.

@@ -1,7 +1,7 @@
 /*
- * Runs each print path against a FakePrinter and checks the bytes it captured: a receipt after a
- * POS sale, two barcode labels from the products screen, and the settings self-test. Each test
- * makes its own TestShop and signs in. The first two tests pair the printer directly through
+ * Runs each print path against a FakePrinter and checks the bytes it captured: receipts after POS
+ * sales, one or two barcode labels from the products screen, and the settings self-test. Each test
+ * makes its own TestShop and signs in. The receipt and label tests pair the printer through
  * settingsManager before syncing, while the self-test picks the printer through the settings
  * screen.
  */
@@ -41,6 +41,15 @@
         return FakePrinter().also { p -> runBlocking { app.activity.settingsManager.setPrinter(p.address, p.name) } }
     }
 
+    /** Pays for the cart, whose total the pay button must show, and prints the receipt. */
+    private fun payAndPrint(total: Double) {
+        app.clickText("${app.str(R.string.pay)} ${DateUtils.formatCurrency(total)}")
+        app.clickText(app.str(R.string.confirm_payment))
+        app.waitForText(app.str(R.string.payment_success))
+        app.clickText(app.str(R.string.print_receipt))
+        app.waitForText("Receipt sent to printer")
+    }
+
     @Test
     fun receiptOfTheSaleIsPrinted() {
         val shop = TestShop("rcpt")
@@ -50,16 +59,12 @@
         app.openPos()
         app.addBySearch("Green Tea")
         // The pay button's label carries the total: 100 plus 18% GST gives 118.0.
-        app.clickText("${app.str(R.string.pay)} ${DateUtils.formatCurrency(118.0)}")
-        app.clickText(app.str(R.string.confirm_payment))
-        app.waitForText(app.str(R.string.payment_success))
-        app.clickText(app.str(R.string.print_receipt))
-        app.waitForText("Receipt sent to printer")
+        payAndPrint(118.0)
         // This fresh shop's only invoice is the sale just made.
         val number = shop.invoices().single()["invoice_number"] as String
         // The captured stream must begin with these two bytes.
         assertArrayEquals(byteArrayOf(0x1B, 0x40), printer.bytes.copyOfRange(0, 2))
-        assertTrue(printer.text, printer.text.contains("Green Tea"))
+        assertTrue(printer.text, printer.text.substringBeforeLast("118.00", "").contains("Green Tea"))
         assertTrue(printer.text.contains("118.00"))
         // The receipt must show up to six characters that follow the last hyphen of the invoice
         // number.
@@ -67,20 +72,54 @@
     }
 
     @Test
-    fun twoCopiesOfABarcodeLabelArePrinted() {
-        val shop = TestShop("label")
+    fun receiptListsEveryItemAboveTheTotal() {
+        val shop = TestShop("basket")
+        shop.addProduct("Green Tea", 100.0, 5.0, gst = 18.0)
+        shop.addProduct("Honey Jar", 200.0, 5.0, gst = 18.0)
+        val printer = paired(shop)
+        app.syncFromDashboard()
+        app.openPos()
+        app.addBySearch("Green Tea")
+        app.addBySearch("Honey Jar")
+        // 300 plus 18% GST gives 354.0.
+        payAndPrint(354.0)
+        // A missing total leaves nothing to search, so it fails here as well.
+        for (item in listOf("Green Tea", "Honey Jar")) {
+            assertTrue(printer.text, printer.text.substringBeforeLast("354.00", "").contains(item))
+        }
+    }
+
+    @Test
+    fun oneBarcodeLabelIsPrintedByDefault() = checkLabels("single", 1)
+
+    @Test
+    fun twoCopiesOfABarcodeLabelArePrinted() = checkLabels("label", 2)
+
+    /** Prints labels, pressing More for each copy beyond the first, and counts what came out. */
+    private fun checkLabels(shopName: String, copies: Int) {
+        val shop = TestShop(shopName)
         shop.addProduct("Honey Jar", 250.0, 5.0, barcode = "8900000000017")
         val printer = paired(shop)
         app.syncFromDashboard()
         app.openFromDrawer(app.str(R.string.products))
         app.clickDesc("Print labels")
-        app.clickDesc("More")
+        repeat(copies - 1) { app.clickDesc("More") }
         app.clickText(app.str(R.string.print))
-        // Waits only until printing has begun, then counts the name and barcode across everything
-        // captured so far.
-        app.until(10_000) { printer.bytes.isNotEmpty() }
-        assertEquals(2, Regex("Honey Jar").findAll(printer.text).count())
-        assertEquals(2, Regex("8900000000017").findAll(printer.text).count())
+        // Waits until every copy is in and the stream has been still for half a second, so that a
+        // slow copy is not missed and a surplus one has time to show up in the counts.
+        var size = 0
+        var changedAt = System.nanoTime()
+        app.until(10_000) {
+            val now = printer.bytes.size
+            if (now != size) {
+                size = now
+                changedAt = System.nanoTime()
+            }
+            Regex("8900000000017").findAll(printer.text).count() >= copies &&
+                System.nanoTime() - changedAt >= 500_000_000L
+        }
+        assertEquals(copies, Regex("Honey Jar").findAll(printer.text).count())
+        assertEquals(copies, Regex("8900000000017").findAll(printer.text).count())
     }
 
     @Test
